The sync icon in the media top toolbar spins while a sync is running, but the moment the sync ends it jumps straight back to its upright position from whatever angle it had reached. A short sync looks like a twitch, and a longer one ends with a visible snap. The icon should finish the turn it is in and then come to rest upright, so the end of a sync reads as a smooth stop. If a new sync starts meanwhile, the spin should simply carry on. Existing uses of the button must keep working unchanged.

SyncButton picks the icon's angle with one condition: the current value of syncing. When it is true, the angle comes from an infinite transition running from 0 to 360 with a 1000 ms tween. When it is false, a different replace group is composed and rotation is set to 0. Nothing connects the two branches, so the composition that first sees syncing as false discards the angle and draws the icon upright at once.

Suppose the icon was last drawn at 200 degrees when the sync ends. Today the next composition draws 0, a backwards jump of 200 degrees within one redraw. A sync that ends after a few frames is worse: the icon tilts slightly and snaps back, which looks like a glitch and not like completed work. The button needs to know that a turn is still open after syncing has gone false, and nothing here remembers that.

The smallest thing that carries this knowledge is the angle drawn last. I remember a one-element float array, where 0 means the icon is at rest, and stay in the spinning branch while either syncing is true or that angle is above 0. Because it is the same group with the same key, the transition survives the end of the sync and keeps advancing from where it is. The animated value is read in the function body, so each frame recomposes the button and gives it a chance to notice that the turn is over.

An alternative is a second, finite animation from the current angle to 360 once syncing stops. That means handing over between two animations, matching their speed at the joint and undoing the handover if another sync begins. Keeping the existing transition alive avoids all three. It also keeps the duration, easing and label as they are. I use a plain array and not snapshot state because the angle is only bookkeeping: writing it should not schedule a recomposition, and the transition already drives the frames that matter.

Deciding when a turn is complete needs care, since the transition repeats and an exact 360 may never be sampled. After the sync ends I treat the turn as finished when the angle either reaches 360 or falls below the one drawn last, which is what a wrap looks like. From 200, a following frame at 206 is drawn as 206 and remembered. If the last drawn angle is 355 and the next sample is 4, the result is 0 and the icon rests. The check for 360 also covers a transition that sits at its target without further frames, probably what happens when system animations are switched off; otherwise the button would count as spinning indefinitely. All this assumes the easing never runs backwards, which is probably true of tweenEasing but worth confirming.

While syncing is true, the sampled angle passes through untouched, so a drop from 355 to 4 is drawn as 4 and the spin looks exactly as it does now. If a new sync begins during the closing turn, the condition simply remains true and the motion continues without a restart. If the sync ends before any angle above 0 has been drawn, the remembered value is still 0 and the icon stays upright. Should frames stall long enough for a wrap to be missed, the icon goes round once more and stops at the next one.

The signature of SyncButton stays as it is, which matters because MediaTopToolbarContent calls it with a null view model and relies on the default. What people will notice is that the icon can keep moving for up to about one turn after the sync has finished. The descriptions of the button and of the rotation also have to say this, since the latter would otherwise claim that the angle is 0 whenever no sync runs.

I keep the stopping rule in a small static function free of any composer, so a plain unit test can pin it. With syncing off, 206 after 200 should give 206, 4 after 355 should give 0, and 360 after 350 should give 0. With syncing on, 4 after 355 should give 4. A Compose test with a controlled clock could then check that the icon settles upright after isSyncing turns false, and that a sync restarted midway does not reset the angle.

@@ -4,7 +4,8 @@
  * sidebar panel as state. It derives the title text, hands a MediaTopToolbarContent lambda to
  * topToolbar, and registers a lifecycle start effect that makes the toolbar view model begin
  * collecting. SyncButton, called from that content, draws a 32-unit box with a rotating icon
- * button and an optional indicator image. Both functions record their arguments in a restart scope
+ * button, which finishes its current turn after a sync ends, and an optional indicator image.
+ * Both functions record their arguments in a restart scope
  * so Compose can re-run them on their own.
  */
 package com.obrodex.android.media.ui.media.components.toptoolbar;
@@ -63,6 +64,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class MediaTopToolbarKt {
+    /** Angle in degrees at which one turn of the sync icon is complete. */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
     /**
      * viewModel, mediaTopToolbarViewModel and visibilityController are defaultable. Unless bit 0
      * of changed says defaults were already resolved, the passed values are ignored and replaced
@@ -292,8 +296,19 @@
     }
 
     /**
+     * Returns the angle to draw for a spin that has reached angle after lastAngle was drawn.
+     * While syncing that is angle itself. After a sync ends it is angle until the turn is
+     * complete, seen as a full turn or as a drop below lastAngle, and then 0.
+     */
+    static float spinAngle(float angle, float lastAngle, boolean isSyncing) {
+        boolean turnComplete = angle >= FULL_TURN_DEGREES || angle < lastAngle;
+        return !isSyncing && turnComplete ? 0.0F : angle;
+    }
+
+    /**
      * viewModel is defaultable: when bit 0 of changed is clear it is always replaced by the
-     * owner's MediaScreenViewModel.
+     * owner's MediaScreenViewModel. The icon spins while a sync runs and comes to rest only at
+     * the end of the turn it is in.
      */
     public static final void SyncButton(MediaScreenViewModel viewModel, boolean selected, Composer composerArg,
             int changed) {
@@ -325,15 +340,27 @@
             // recomposition.
             ValueProvider2 syncing = SnapshotStateKt.collectAsState(viewModel.isSyncing, null, composer, 0, 1);
             ValueProvider2 syncIndicator = SnapshotStateKt.collectAsState(viewModel.showSyncIndicator, null, composer, 0, 1);
+            // Remembers the angle drawn last, where 0 means the icon is at rest. A plain array is
+            // enough, because the running transition already triggers every recomposition needed.
+            Object rememberedAngle = composer.rememberedValue();
+            if (rememberedAngle == Composer.Companion.getEmpty()) {
+                rememberedAngle = new float[1];
+                composer.updateRememberedValue(rememberedAngle);
+            }
+            float[] lastAngle = (float[]) rememberedAngle;
+            boolean isSyncing = (Boolean) syncing.getValue();
             float rotation;
             // While syncing, the rotation runs from 0 to 360 with a 1000 ms tween repeated without
-            // end; otherwise it stays at 0.
-            if ((Boolean) syncing.getValue()) {
+            // end. After a sync ends the same group stays composed until the open turn is
+            // complete; otherwise the rotation stays at 0.
+            if (isSyncing || lastAngle[0] > 0.0F) {
                 composer.startReplaceGroup(-908348429);
                 // Spins the icon continuously while syncing
-                rotation = ((Number) InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition(composer), 0.0F,
-                        360.0F, Objects2.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, Easings.tweenEasing), null, 6),
+                float angle = ((Number) InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition(composer), 0.0F,
+                        FULL_TURN_DEGREES, Objects2.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, Easings.tweenEasing), null, 6),
                         "angle", composer, 29112, 0).valueState.getValue()).floatValue();
+                rotation = spinAngle(angle, lastAngle[0], isSyncing);
+                lastAngle[0] = rotation;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-907965207);
